Both override forms in the KBus extensions repeat the same reset of a node, and that reset and the condition-adding code are written as long one-line apply chains. Simplify this so the reset is stated once and the order of steps is easy to read, with behaviour unchanged.

Both forms of override begin the same way: they set overridden to true and then clear conditions. The form that takes a condition does this inside the argument to add, while the no-argument form does it at the head of its own chain, so the meaning of overriding a node is written out twice. If that reset ever needs another step, it is easy to change one form and miss the other. The private add function has a related problem: it uses three chained apply calls on the same node, although each call returns that node and a single block would do.

I want one private extension that performs the reset and returns the node, so each override form shows only what is specific to it. One form passes the reset node to add, and the other registers it. Having the no-argument form call the other with an always-true condition would also remove the repetition, but it would leave an entry in conditions and go through evaluate instead of calling register directly. That is a change of behaviour, so I reject it. In add, I put the three statements in one apply block.

Order matters here. The flag must be set and the old conditions cleared before the new condition is added, and evaluate must run after the condition is stored and observed. Take a node whose conditions hold a, and call override(b). Today it ends with overridden true and only b in conditions, b is observed, and evaluate is called once directly by add. The new code gives the same result. Calling override() on that node leaves conditions empty and calls register, both before and after.

The public signatures and the returned node stay the same, so callers need no change. The comment on add remains accurate, because clearing the list still does not remove observers from old conditions. A test should pin down the contents of conditions after each form, the overridden flag, and that both forms return the same node instance.

@@ -52,16 +52,29 @@
 /**
  * Replaces the node's conditions with the given one, ignoring later conditions.
  */
-fun KBusNode<*>.override(condition: IReactiveProperty<Boolean>) = add(apply { overridden = true }.apply { conditions.clear() }, condition)
+fun KBusNode<*>.override(condition: IReactiveProperty<Boolean>) = add(markOverridden(), condition)
 
 /**
  * Assigns the node to execute on every event post.
  */
-fun KBusNode<*>.override() = this.apply { overridden = true }.apply { conditions.clear() }.apply { register() }
+fun KBusNode<*>.override() = markOverridden().apply { register() }
+
+/**
+ * Marks the node as overridden and drops its current conditions. It neither registers nor
+ * evaluates the node, which is left to the caller.
+ */
+private fun KBusNode<*>.markOverridden() = apply {
+    overridden = true
+    conditions.clear()
+}
 
 /**
  * The condition is observed so that each change re-runs evaluate, and evaluate also runs
  * immediately, so a false condition unregisters a node that on already registered. Observers left
  * from cleared conditions still call evaluate, which then checks only the current list.
  */
-private fun add(node: KBusNode<*>, condition: IReactiveProperty<Boolean>) = node.apply { conditions.add(condition) }.apply { condition.observe { evaluate() } }.apply { evaluate() }
+private fun add(node: KBusNode<*>, condition: IReactiveProperty<Boolean>) = node.apply {
+    conditions.add(condition)
+    condition.observe { evaluate() }
+    evaluate()
+}
